The five provider methods in PhoneIsVerifiedActivityModule carry the same three annotations, but each spells them out over three lines and not always in the same order. Their parameter lists are indented to columns that line up with nothing. A reader has to compare the headers closely to learn that they do not differ in scope or qualifier. Please give all five providers one compact, uniform header, and make the argument order of the cloud data store's constructor call easy to check. Method names, parameter order, visibility, bindings and results must stay exactly as they are.

Each of the five provider methods is a thin wrapper: an annotated header, then a single return that calls one constructor. The bodies have no logic to simplify. The repetition sits in the headers, where Provides, Named and FragmentScope appear on every method, one per line, so fifteen lines say the same thing five times. The mapper, data store and repository providers put Named before FragmentScope, while the loader and presenter providers put FragmentScope before Named. That difference means nothing, yet it looks as though it might.

The parameter lists add to the noise. In providePhoneIsVerifiedCloudDataStore the continuation lines start in two different columns, and neither is the column of the first parameter. The loader and presenter providers also have a second parameter that does not sit under the first. The constructor call in the cloud data store provider is one long line with six arguments, and the comment above it warns that the version goes before the service there, the reverse of the method's own parameter order. That is the one spot in these methods where order deserves attention, and the present layout makes it hard to check.

I want one shape for all five. The three annotations go on a single line in the order Provides, Named, FragmentScope, which three of the methods already use. Parameters start on the line after the opening parenthesis, one per line, with an ordinary continuation indent. The repository provider has only one parameter, but I lay it out the same way so that it is no exception. The six constructor arguments also go one per line, so the swapped service and version can be compared with the parameter list directly above.

A stronger way to remove the repetition would be one custom annotation standing for all three. I don't take it, because Dagger looks for Provides, the qualifier and the scope on the method itself, and I would not expect it to follow them through an annotation of our own. Turning the providers into abstract bindings is also out: the factory classes call these methods on a module instance, for example module.providePhoneIsVerifiedRepository(dataStoreFactoryProvider.get()), so the methods have to stay concrete and keep their names.

For the same reason I leave parameter order alone, tempting as it is to reorder the cloud data store provider so that it matches the constructor and the warning comment can go. The loader factory passes activityProvider.get() and then repositoryProvider.get() by position, and the data store's factory probably does the same with its six values. Reordering would break such a caller for a cosmetic gain. The comment therefore stays, and it stays true: the method still takes service before userVerificationApiVersion, and the constructor still gets them the other way round.

Visibility is the other visible difference between the headers: the loader and presenter providers are public, the other three are package-private. Unlike the annotation order, this has an effect. Narrowing the public two could break a caller in another package, and widening the others would enlarge the surface for no reason. With everything else uniform, this difference stands out as the real one it is, and I keep it.

Take the cloud data store provider called with an activity a, a service s, the version "v2", an OAuth manager o and mappers m and e. Under the present lines the constructor receives a, "v2", s, o, m, e. Under the new lines it receives a, "v2", s, o, m, e, since only the line breaks between the arguments differ. Likewise, the loader provider called with a and a repository r returns new PhoneIsVerifiedLoader(a, r) both before and after. Annotation order has no meaning in Java here, so the loader binding keeps the same qualifier and the same scope.

The one trap in retyping the argument list is the last pair. Swapping service and version would fail to compile, because one is a String and the other is not. Swapping mapper and errorMapper would compile without complaint, since both are ApiToDataMapper. One argument per line makes that pair easy to read, and I check it against the parameter list by eye: mapper, then errorMapper, in both.

Because behaviour does not move, the main check is that the module still goes through Dagger's annotation processing and that the existing factories compile against it unchanged. If I were to pin one thing with a test, it would be the cloud data store provider called with two distinct mapper doubles, asserting that the first handles successful responses and the second handles errors. That needs a look at how the store uses them, so it is better kept as separate work. No comment needs rewording, as each one describes what is passed where, and that stays as it is.

@@ -36,51 +36,51 @@
      * Supplies the mapper for verification-status responses. The data store below takes it as its
      * mapper parameter.
      */
-    @Provides
-    @Named
-    @FragmentScope
+    @Provides @Named @FragmentScope
     ApiToDataMapper provideOpenApiPhoneIsVerifiedDataMapper() {
         return new OpenApiPhoneIsVerifiedDataMapper();
     }
 
-    @Provides
-    @Named
-    @FragmentScope
-    DataStore providePhoneIsVerifiedCloudDataStore(Activity callingActivity,
-                                                @Named OpenApiUserVerificationService service,
-                                                @Named String userVerificationApiVersion,
-                                                @Named OAuthManager authManager,
-                                               @Named ApiToDataMapper mapper,
-                                               @Named ApiToDataMapper errorMapper) {
+    @Provides @Named @FragmentScope
+    DataStore providePhoneIsVerifiedCloudDataStore(
+            Activity callingActivity,
+            @Named OpenApiUserVerificationService service,
+            @Named String userVerificationApiVersion,
+            @Named OAuthManager authManager,
+            @Named ApiToDataMapper mapper,
+            @Named ApiToDataMapper errorMapper) {
         // The store's constructor expects the version before the service, which is the opposite of
         // this method's parameter order. Changing either signature means changing this call too.
-        return new OpenApiPhoneIsVerifiedDataStore(callingActivity, userVerificationApiVersion, service, authManager, mapper, errorMapper);
+        return new OpenApiPhoneIsVerifiedDataStore(
+                callingActivity,
+                userVerificationApiVersion,
+                service,
+                authManager,
+                mapper,
+                errorMapper);
     }
 
-    @Provides
-    @Named
-    @FragmentScope
-    PhoneIsVerifiedRepository providePhoneIsVerifiedRepository(PhoneIsVerifiedDataStoreFactory dataStoreFactory) {
+    @Provides @Named @FragmentScope
+    PhoneIsVerifiedRepository providePhoneIsVerifiedRepository(
+            PhoneIsVerifiedDataStoreFactory dataStoreFactory) {
         // The repository is handed the data store factory, so the factory picks the store the
         // repository uses.
         return new PhoneIsVerifiedRepositoryImpl(dataStoreFactory);
     }
 
-    @Provides
-    @FragmentScope
-    @Named
-    public PhoneIsVerifiedLoader providePhoneIsVerifiedLoader(Activity callingActivity,
-                                                         @Named PhoneIsVerifiedRepository repository) {
+    @Provides @Named @FragmentScope
+    public PhoneIsVerifiedLoader providePhoneIsVerifiedLoader(
+            Activity callingActivity,
+            @Named PhoneIsVerifiedRepository repository) {
         // Because the loader needs the Activity, this binding only works in a graph that provides
         // an Activity.
         return new PhoneIsVerifiedLoader(callingActivity, repository);
     }
 
-    @Provides
-    @FragmentScope
-    @Named
-    public PhoneIsVerifiedPresenter providePhoneIsVerifiedPresenter(@Named PhoneIsVerifiedLoader loader,
-                                                               @Named PhoneNumberUtil phoneNumberUtil) {
+    @Provides @Named @FragmentScope
+    public PhoneIsVerifiedPresenter providePhoneIsVerifiedPresenter(
+            @Named PhoneIsVerifiedLoader loader,
+            @Named PhoneNumberUtil phoneNumberUtil) {
         // Combines the loader with the phone-number utility, so the presenter reaches the
         // repository only through the loader.
         return new PhoneIsVerifiedPresenterImpl(loader, phoneNumberUtil);
